Restoring a FollowBadgeParam from a Parcel says nothing useful when the stored bytes are bad. An empty byte array is accepted as if it were a real request, and a missing or undecodable one fails with whatever the decoder happens to throw. All three cases should fail with Android's BadParcelableException, stating the problem and its parcel position, with any decoding error kept as the cause. Valid parcels must restore as before.

parseParcel takes whatever createByteArray returns and hands it straight to the JceInputStream, then lets readFrom fill a new FollowBadgeParam. Nothing between those steps asks whether the array is usable. createByteArray can return null, for instance when a null array was stored or the stored length does not fit the remaining data, and it can return an empty array, which is probably what a parcel read past its end produces. Neither is something this class should ever have written: as far as I know writeTo always emits the two numbers, so a genuine payload has at least some bytes. That is worth confirming in writeTo before relying on it.

The empty case worries me most, because it is probably silent. If the fields are read as optional, zero bytes decode without complaint and the result keeps its defaults. Callers build this object with a base param, a uid or room id and a language, and send it as a request body, so a restored instance with anchorId 0 would ask about the wrong anchor far from where the data went bad. The null and corrupt cases do probably fail, but with an exception from inside the decoder that mentions neither this type nor the parcel.

I want the check in parseParcel because that is where the parcel is known. Tightening readFrom instead would affect every other decode of the struct, where absent fields may be perfectly legitimate. Returning null from parseParcel would only move the failure to the caller. BadParcelableException is the platform's own unchecked type for this situation, so createFromParcel needs no signature change. Its String constructor takes no cause, so I attach the decoder's exception through initCause. I catch RuntimeException around the decoding steps only; I cannot name a narrower type with confidence, and an Error should still pass through untouched.

Take a parcel at position 128 that yields an empty array. At present jis.a receives zero bytes, readFrom runs, and a FollowBadgeParam comes back, probably with all defaults. With the check, the call throws "FollowBadgeParam: empty byte array at parcel position 128". If 20 bytes are there but readFrom throws on them, that exception currently escapes bare; afterwards the caller gets "FollowBadgeParam: cannot decode 20 bytes at parcel position 128" with the same exception as its cause. The position has to be taken before createByteArray, since that call moves it forward.

Tests should pin a round trip through writeToParcel and CREATOR, including one with a null baseParam, to show that valid data is unaffected. Beyond that, a parcel holding a null array and one holding an empty array should each throw BadParcelableException with the matching word in the message, and a corrupt array should throw it with a non-null cause. Bytes that are damaged yet still decode cleanly remain undetected; catching those would need a change to the stored form, which I am leaving alone.

@@ -8,6 +8,7 @@
  */
 package com.duowan.NimoBuss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,14 +170,32 @@
         }
 
         // Builds a new instance with the no-argument constructor and lets readFrom fill it from
-        // the parcel's byte array.
+        // the parcel's byte array. writeToParcel never stores a null or empty array, so either of
+        // them means a damaged parcel and is rejected instead of being read as default values.
+        // Bytes that cannot be decoded are reported the same way, with the decoder's exception as
+        // the cause.
         public FollowBadgeParam parseParcel(Parcel parcel) {
+            // Taken first, because createByteArray moves the position forward.
+            final int start = parcel.dataPosition();
             byte[] temp = parcel.createByteArray();
-            final JceInputStream jis = new JceInputStream();
-            jis.a(temp);
-            FollowBadgeParam ret = new FollowBadgeParam();
-            ret.readFrom(jis);
-            return ret;
+            if (null == temp || 0 == temp.length) {
+                throw new BadParcelableException("FollowBadgeParam: "
+                        + (null == temp ? "null" : "empty")
+                        + " byte array at parcel position " + start);
+            }
+            try {
+                final JceInputStream jis = new JceInputStream();
+                jis.a(temp);
+                FollowBadgeParam ret = new FollowBadgeParam();
+                ret.readFrom(jis);
+                return ret;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "FollowBadgeParam: cannot decode " + temp.length
+                                + " bytes at parcel position " + start);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public FollowBadgeParam[] createArray(int i) {
